The registration screen does not treat the SMS code as belonging to a phone number. A user can submit without ever asking for a code, and the request then goes out with no job name. A user can also request a code, change the number, and register the new number with the old number's job name. Submit never checks the phone length. A refused registration closes the dialog and says nothing. Rotation loses the pending code. Repeated taps start parallel requests.

The wanted screen ties each code to its number, tells the user what is missing, and keeps the pending code across recreation.

Today the screen keeps a single `jobName` field. The send-code callback sets it whenever a reply carries code 200. `submit` passes it to `onRegister` without looking at it. Nothing records which phone number the job name was issued for. Nothing clears it when the number changes, and `submit` never asks whether a code was requested at all. The field comment says so: until a successful reply it stays null, and submit passes it on as it is.

Two concrete inputs show the gap. First case: the user requests a code for 13800000001. The reply sets `jobName`. The user then corrects the field to 13800000002, types the code from the SMS and taps register. The current `submit` trims the four fields, finds none empty, opens the progress dialog and calls `onRegister("13800000002", code, password, jobName, invations)` with the first number's job name. Second case: the user never taps send-code at all. The same call goes out with `jobName` null. In both cases the user gets no hint on the screen, only whatever the server and presenter make of it.

`submit` also skips the length check that `getSendCode` does. A ten-digit "1380000000" is rejected when requesting a code, but it passes straight to the presenter on register. In `onResponse`, a reply whose code is not 200 closes the dialog and shows nothing; the comment there admits it. The watcher computes `registerTimerStatus` from the untrimmed text. Its own comment notes that " 1234567890" enables the button, and then `getSendCode` rejects it. So the screen enables a button for a number that `getSendCode` refuses.

The fix I want is a small "code session": the job name plus the trimmed number it was issued for. I add a `codePhone` field next to `jobName`, with helpers `hasCodeFor(number)` and `clearCodeSession()`. `hasCodeFor` is true only when `jobName` is non-null and `codePhone` equals the given number. That also covers a 200 reply whose job name happens to be null; that case counts as no code. The send-code callback records `codePhone = phone` together with `jobName`. The phone watcher clears the session as soon as the trimmed text differs from `codePhone`.

I considered letting `submit` compare the number against the last requested number and leaving the watcher alone. Clearing in the watcher is better, because the register button's look also depends on the session. It keeps one rule in one place: editing the number invalidates the code. I also considered sending a new code automatically when the number changes, but that would send SMS the user never asked for. Dropping the session and asking the user to request again is the honest behaviour.

`submit` gets two new checks in the existing chain, right after the empty-phone check. A length other than 11 shows the same "请检查手机号是否正确" text `getSendCode` already uses. A missing or mismatched session shows "请先获取验证码". The code, password and invitation rules stay as they are. So `onRegister` now always receives a non-null job name that belongs to the number being sent. The presenter call and the progress dialog are unchanged.

For a non-200 registration reply, `onResponse` gets an else branch with "注册失败，请稍后重试". I cannot use a server message there, because nothing in this file shows what `RegisterBean` offers beyond `getCode()` and `toString()`. A generic line is better than silence. I keep the session on failure. The code may still be valid, for example when the password was the problem, and forcing a new SMS would be punishing.

The watcher now trims before measuring. With " 12345678901" the trimmed text is 11 characters, so send-code enables and `getSendCode` accepts it. With " 1234567890" the trimmed text has 10 characters, so the button stays disabled. Before, this input enabled the button and then failed. The `phone` field now holds the trimmed text; I keep the field and fix its comment, although it is private and nothing in this class reads it. The background logic moves into `updateRegisterButton`. Now the active `common_box` background needs a complete form: an 11-digit number with a matching session, plus non-empty code and password. A shared watcher on the code and password fields refreshes it. The button still accepts clicks either way, because `submit` is what explains what is missing.

The send-code request is guarded by a `sendingCode` flag. It is set before `enqueue` and cleared first thing in both callbacks. A tap while it is set shows "验证码发送中，请稍候" and sends nothing. I do not disable `mSendCode` myself during the request. It is a `CountdownButton` that probably runs its own cooldown after a click, and fighting its enabled state from here could break that. A flag is enough to stop parallel requests racing for `jobName`.

The callback now captures the trimmed number as a final local. If the field no longer holds that number when the reply arrives, the reply is dropped, including any error toast, because it is about a number the user has abandoned. Otherwise the existing null-body and empty-toString handling stays. On 200 it records the session and refreshes the button; on other codes it shows `getErrorMessage` as before. A failed resend does not clear an existing session for the same number, since the earlier code may still be good. The transport-failure toast is unchanged apart from resetting the flag.

Recreation is the last gap. After a rotation, `jobName` is lost today even though the user may already hold the SMS. I override `onSaveInstanceState` to store `jobName` and `codePhone` under two private keys, and `onInitialization` reads them back when `savedInstanceState` is non-null. The restore happens before the watcher is attached. When the framework later restores the phone field's text, the watcher sees the same number and keeps the session. An in-flight request is not carried over: its callback still references the old instance, and the flag starts false in the new one. This is only the activity's own instance state, so no server protocol or stored format changes, and the `type` 0 request map stays exactly as it is.

Some edge cases. Editing the number away and back before the reply arrives makes the reply count again, because the numbers match. That is correct, since the code went to that number. Editing away after a successful reply clears the session. Typing the same number again does not restore it, so the user must request again. That is strict but unambiguous. Launching the screen fresh, as the login screen and the test harness do, starts with no session, exactly as before.

The header comment, the field comments, the watcher comment and the `onResponse` comment all describe behaviour that changes, so I rewrite them. A test should pin down these points. Register without requesting a code shows "请先获取验证码" and never calls the presenter. Requesting for one number and then editing it also blocks submit. A ten-digit number is rejected by submit. A non-200 registration reply shows the failure toast. The saved state round-trips `jobName` and `codePhone`.

@@ -1,11 +1,13 @@
 /*
  * Registration screen that collects a phone number, an SMS code, a password and an optional
- * invitation code. A watcher on the phone field enables the send-code button only while the text
- * is exactly 11 characters long. getSendCode calls the API directly with type 0 and stores the
- * jobName from a successful reply. submit later hands that jobName to the presenter's onRegister.
- * The presenter reports back through onResponse or onFailure, and both close the progress dialog
- * that submit opened. A successful registration closes this screen and the existing login screen,
- * then starts a new LoginActivity.
+ * invitation code. A watcher on the phone field enables the send-code button only while the
+ * trimmed text is exactly 11 characters long. getSendCode calls the API directly with type 0 and
+ * stores the jobName from a successful reply together with the number it was issued for. Editing
+ * the number drops that code, and submit refuses to run until a code exists for the number in the
+ * field. submit then hands the jobName to the presenter's onRegister. The presenter reports back
+ * through onResponse or onFailure, and both close the progress dialog that submit opened. A
+ * successful registration closes this screen and the existing login screen, then starts a new
+ * LoginActivity. The pending code survives recreation of the screen.
  */
 package com.zenlevio.video.ui.activity;
 
@@ -62,15 +64,28 @@
     CountdownButton mSendCode;
     @Bind(R.id.text_rule)
     TextView mTextRule;
-    /**
-     * Set only when a send-code reply has code 200. Until then it stays null, and submit passes it
-     * to onRegister as it is.
+    private static final String STATE_JOB_NAME = "register_job_name";
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+
+    /**
+     * Set only when a send-code reply has code 200 for the number still in the phone field. It is
+     * cleared whenever the number changes, and submit refuses to run without it.
      */
     private String jobName;
 
     /**
-     * Holds the untrimmed phone text from the watcher. getSendCode and submit ignore it and read
-     * and trim the field themselves.
+     * The trimmed phone number that jobName was issued for, or null when no code is pending.
+     */
+    private String codePhone;
+
+    /**
+     * True while a send-code request is in flight, so repeated clicks do not start another one.
+     */
+    private boolean sendingCode;
+
+    /**
+     * Holds the trimmed phone text from the watcher. getSendCode and submit still read and trim
+     * the field themselves.
      */
     private String phone;
 
@@ -84,26 +99,37 @@
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
         mTitleName.setText("注册");
+        if (savedInstanceState != null) {
+            jobName = savedInstanceState.getString(STATE_JOB_NAME);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         mEditPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                phone = mEditPhone.getText().toString();
-
-                // For "12345678901" this is true. " 1234567890", with a leading space, is also 11
-                // characters and gives true, but getSendCode trims it to 10 characters and rejects
-                // it.
-                registerTimerStatus = !TextUtils.isEmpty(phone) && phone.length() == 11;
+                phone = mEditPhone.getText().toString().trim();
+
+                // A code belongs to the number it was sent to. Editing the number drops it, so the
+                // user has to request a new one for the new number.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    clearCodeSession();
+                }
+
+                // The text is trimmed first, matching getSendCode: " 12345678901" gives true and
+                // " 1234567890" gives false.
+                registerTimerStatus = phone.length() == 11;
 
                 mSendCode.setEnabled(registerTimerStatus);
-                // Only the register button's background changes. The button still accepts clicks,
-                // and submit does its own checks.
-                if (registerTimerStatus) {
-                    mTextRegister.setBackground(getResources().getDrawable(R.drawable.common_box));
-                } else {
-                    mTextRegister.setBackground(getResources().getDrawable(R.drawable.login_box));
-                }
+                updateRegisterButton();
             }
         });
+        SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        mEditCode.addTextChangedListener(formWatcher);
+        mEditPwd.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -117,6 +143,44 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a code the user already received when the screen is recreated, e.g. on rotation.
+        outState.putString(STATE_JOB_NAME, jobName);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Gives the register button the active background only when every required field is filled
+     * and a code has been issued for the number in the phone field. The button still accepts
+     * clicks either way, and submit explains what is missing.
+     */
+    private void updateRegisterButton() {
+        String currentPhone = mEditPhone.getText().toString().trim();
+        boolean ready = currentPhone.length() == 11
+                && hasCodeFor(currentPhone)
+                && !TextUtils.isEmpty(mEditCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mEditPwd.getText().toString().trim());
+        if (ready) {
+            mTextRegister.setBackground(getResources().getDrawable(R.drawable.common_box));
+        } else {
+            mTextRegister.setBackground(getResources().getDrawable(R.drawable.login_box));
+        }
+    }
+
+    /**
+     * True only when a jobName exists and was issued for exactly this trimmed number.
+     */
+    private boolean hasCodeFor(String number) {
+        return jobName != null && number.equals(codePhone);
+    }
+
+    private void clearCodeSession() {
+        jobName = null;
+        codePhone = null;
     }
 
     /**
@@ -148,10 +212,15 @@
         String code = mEditCode.getText().toString().trim();
         String password = mEditPwd.getText().toString().trim();
         String invations = invation.getText().toString().trim();
-        // Checks run in the order phone, code, password and stop at the first empty one. The
-        // invitation code may be empty, and the phone length is not checked here.
+        // Checks run in the order phone, phone length, requested code, code, password and stop at
+        // the first failure. The invitation code may be empty. A code must have been requested
+        // for this exact number, so onRegister never gets a missing or foreign jobName.
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (phone.length() != 11) {
+            Toast.makeText(this, "请检查手机号是否正确", Toast.LENGTH_SHORT).show();
+        } else if (!hasCodeFor(phone)) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(password)) {
@@ -168,7 +237,8 @@
     @Override
     public void onResponse(RegisterBean responce) {
         // The dialog is dismissed only when responce.toString() is non-empty. A code other than
-        // 200 then closes the dialog and shows no message.
+        // 200 then closes the dialog and tells the user the registration failed. The pending code
+        // is kept, since it may still be valid for another attempt.
         if (!TextUtils.isEmpty(responce.toString())) {
             dismissPDialog();
             if (responce.getCode() == 200) {
@@ -180,6 +250,8 @@
                 finish();
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
+            } else {
+                Toast.makeText(this, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -201,22 +273,35 @@
      * rather than through the presenter. Unlike submit, it opens no progress dialog.
      */
     private void getSendCode() {
-        String phone = mEditPhone.getText().toString().trim();
+        final String phone = mEditPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
         } else if (phone.length() != 11) {
             Toast.makeText(this, "请检查手机号是否正确", Toast.LENGTH_SHORT).show();
+        } else if (sendingCode) {
+            // One request at a time: a second one would race the first for jobName.
+            Toast.makeText(this, "验证码发送中，请稍候", Toast.LENGTH_SHORT).show();
         } else {
+            sendingCode = true;
             Callback<SendCodeBean> callback = new Callback<SendCodeBean>() {
                 @Override
                 public void onResponse(Call<SendCodeBean> call, Response<SendCodeBean> response) {
+                    sendingCode = false;
+                    // The number may have been edited while the request was on its way. A reply
+                    // for a number that is no longer in the field is of no use and is dropped.
+                    if (!phone.equals(mEditPhone.getText().toString().trim())) {
+                        return;
+                    }
                     // A null body, or one whose toString is empty, is ignored and nothing is
                     // shown.
                     if (response.body() != null && !TextUtils.isEmpty(response.body().toString())) {
                         SendCodeBean sendCodeBean = response.body();
                         if (sendCodeBean.getCode() == 200) {
-                            // This jobName is what submit later sends along with the registration.
+                            // This jobName, and the number it was issued for, is what submit
+                            // later checks and sends along with the registration.
                             jobName = sendCodeBean.getResponse().getJobName();
+                            codePhone = phone;
+                            updateRegisterButton();
                         } else {
                             ToastUtils.showToast(RegisterActivity.this,
                                     "" + sendCodeBean.getErrorMessage());
@@ -226,6 +311,7 @@
 
                 @Override
                 public void onFailure(Call<SendCodeBean> call, Throwable t) {
+                    sendingCode = false;
                     // Transport failures, such as no network, show the throwable's message.
                     Toast.makeText(RegisterActivity.this, t.getMessage(), Toast.LENGTH_SHORT)
                         .show();
